Splitting a separated string into integers breaks on blank entries. Input such as "1, ,2" or ",1,2" makes the integer split throw, and the string split returns empty strings in the list. Trailing blanks already vanish, so behaviour is inconsistent. Callers need an option to skip blank entries in both split methods. The current behaviour must stay the default.

Both splitting methods, `getIntByStr` and `getStrByStr(SignEnum, String)`, call `data.split(sign.getValue())` and then trim each piece. `String.split` drops only trailing empty pieces, so the input decides what happens. A trailing separator is harmless: "1,2," gives [1, 2]. A leading or doubled separator is not. ",1,2" splits into "", "1", "2", and "1, ,2" splits into "1", " ", "2". In the integer method, `Integer.valueOf` gets an empty string after trimming and throws. The catch block turns that into the generic RuntimeException, so one stray comma in loosely formatted input ruins the whole conversion. The string method does not fail, but it returns ["1", "", "2"], and the caller then has to filter the empty entries out.

I want the caller to choose whether blank pieces are skipped. The smallest change that keeps every existing caller as it is adds a third boolean parameter to each splitting method. The two-argument versions delegate with `false`, so their results and exceptions stay exactly as today. I prefer this to changing the default. Some callers may depend on the positions of empty entries in the string list, or on the exception to reject bad input. Silently dropping entries would change results that the string-joining and SQL helpers build on. A pre-cleaning step on the input, such as collapsing repeated separators, would be awkward because the separator is treated as a regular expression coming from `SignEnum`. Checking each trimmed piece is simpler and needs no knowledge of the separator.

The check is applied after `trim()`, so whitespace-only pieces count as blank too. A piece that is non-blank but not numeric, such as "a", must still throw in the integer method, because the option only concerns blanks. The trimmed value is kept in a local variable so that the check and the `add` use the same text. The comment in the integer method currently says "1,,2" fails on the empty piece. That stays true for the default path, but the comment has to mention what happens when skipping is requested. The new overload of `getStrByStr` takes three arguments, so it cannot clash with the list-joining `getStrByStr(SignEnum, List<String>)`. The existing two-argument calls to `getStrByStr` elsewhere in the program resolve as before.

Examples with a comma separator:
- "1, ,2": the integer split currently throws. With skipping it gives [1, 2].
- ",a,b": the string split currently gives ["", "a", "b"]. With skipping it gives ["a", "b"].
- " , " (only separators and spaces): the pieces " " and " " survive the split, so the string split gives ["", ""] today and an empty list with skipping.
- Null or empty data: the methods still return an empty list before any of this runs.

A test should pin down the following:
- The two-argument integer method still throws on "1,,2".
- The three-argument method with `true` returns [1, 2] for "1,,2".
- "1,x,2" still throws with `true`.
- With `false`, the string split matches the two-argument form exactly.
- With `true`, leading, doubled and whitespace-only pieces are dropped.

@@ -17,16 +17,31 @@
 	 * @return      返回分割集合
 	 */
 	public static List<Integer> getIntByStr(SignEnum sign, String data){
+		return getIntByStr(sign, data, false);
+	}
+	
+	/**
+	 * 
+	 * @param sign  分割标记
+	 * @param data  分割字符串
+	 * @param skipEmpty  是否跳过空白项
+	 * @return      返回分割集合
+	 */
+	public static List<Integer> getIntByStr(SignEnum sign, String data, boolean skipEmpty){
 		List<Integer> results = new ArrayList<>();
 		try {
 			if(data!=null && data.length()>0){
 				// String.split treats the separator as a regular expression and drops trailing
 				// empty pieces; " 1, 2,3" with a comma gives [1, 2, 3], while "1,,2" fails on the
-				// empty piece.
+				// empty piece unless skipEmpty is set, in which case it gives [1, 2].
 				String[] datas = data.split(sign.getValue());
 				for(String da : datas){
+					String piece = da.trim();
+					if(skipEmpty && piece.length()==0){
+						continue;
+					}
 					// Integer.valueOf on a non-numeric piece throws, which the catch wraps.
-					results.add(Integer.valueOf(da.trim()));
+					results.add(Integer.valueOf(piece));
 				}
 			}
 		} catch (Exception e) {
@@ -42,12 +57,27 @@
 	 * @return      返回分割集合
 	 */
 	public static List<String> getStrByStr(SignEnum sign, String data){
+		return getStrByStr(sign, data, false);
+	}
+	
+	/**
+	 * 
+	 * @param sign  分割标记
+	 * @param data  分割字符串
+	 * @param skipEmpty  是否跳过空白项
+	 * @return      返回分割集合
+	 */
+	public static List<String> getStrByStr(SignEnum sign, String data, boolean skipEmpty){
 		List<String> results = new ArrayList<>();
 		try {
 			if(data!=null && data.length()>0){
 				String[] datas = data.split(sign.getValue());
 				for(String da : datas){
-					results.add(da.trim());
+					String piece = da.trim();
+					if(skipEmpty && piece.length()==0){
+						continue;
+					}
+					results.add(piece);
 				}
 			}
 		} catch (Exception e) {
